Reloading this list gives no sign that anything is happening. On a pull, the spinner disappears at once and the old entries just sit there; a reload started from the parent screen shows nothing at all. If the reload fails, the message goes only to the footer, below entries the user may never scroll past. Please make a reload visible from its start until an answer or an error arrives, whichever way it is started, including when the list is empty, and tell the user when it fails over old entries. Paging should behave as it does now.

A reload can start in two ways here. The public refresh function sets needClear and isLoading, puts viewModel.page back to 1 and calls initData. The pull listener does the same four things in a slightly different order, but first sets refreshLayout.isRefreshing to false. So the one widget made for showing a reload is switched off before the request is even sent, and refresh itself never touches it.

The comment in the listener says the old items stay visible until upData clears them. That is a sensible choice, because the user keeps something to read, but it also means that nothing on the screen changes while the request runs. On a slow connection a pull looks as if it did nothing, and the natural reaction is to pull again. Since the spinner is already gone, the layout accepts that second pull and another request goes out for the same first page.

The parent screen matters as well. BookUserFragment calls refresh on the fragment of the currently selected tab, so this function is an entry point from outside and not just a helper. A user who asks for a reload there gets even less than one who pulls, because no spinner flashes at all. Whatever shows the reload therefore belongs in refresh, and the pull listener should simply call refresh. That also removes the second copy of the reset steps, which would otherwise have to be kept in line by hand.

Failure is the other half. The error observer clears isLoading and passes the message to loadMoreView.error. The footer sits after the last entry, which works well for a failed next page, because the user is at the bottom at that moment. A failed reload usually happens with the user at the top. If I only kept the spinner turning and then stopped it, a failure would look just like a reload that brought back the same entries. A short toast with the same message is enough to tell them apart, and the footer still receives the error so that a tap there can retry.

I don't want that toast for every error. A failed next page is already reported where the user is looking, and with an empty list the footer is the only thing on the screen. So the toast is tied to two conditions at the moment the error arrives: the spinner is showing and the adapter has items. I read both before stopping the spinner, in a small function that stops it and returns whether it was turning over old entries. A successful result calls the same function and ignores the answer.

For an empty list the footer is the better indicator. Today, if the first load ends with the empty text, that text remains in the footer during the next reload, which is misleading. When a reload starts and the adapter has no items, I call loadMoreView.hasMore(), the same call the footer tap uses before it loads again. On a pull over an empty list the layout has already started its own spinner, and I leave it turning. Because isLoading is set before the footer changes state, a bottom scroll in between should not send an extra request.

Take forty loaded entries and a pull. Under the present lines isRefreshing goes to false immediately, the forty entries stay, and nothing differs on the screen until the result comes. With the new lines isRefreshing stays true for the whole wait and becomes false at the start of upData. If the request fails instead, the present lines only call loadMoreView.error below entry forty; the new ones stop the spinner, show the message in a toast and then call loadMoreView.error as before.

Now take a list with no entries whose footer shows the empty text, and a refresh from the parent. At present the empty text stays until the answer. Afterwards the footer goes to its has-more state at once, and a second empty answer puts the empty text back through the existing branch in upData. If that reload fails there is no toast, since the adapter is empty, and the footer carries the message alone.

The view's lifetime needs care. Up to now refresh did not touch any view, so a call at a moment when the fragment has no view did no harm on that account. Reading the binding or the adapter at such a moment would probably throw. The part that shows the reload therefore returns early when view is null, and the request goes out exactly as it does today. The observers need no such check, because they are delivered only while the fragment is started, when its view exists.

I considered a separate flag for a running reload, but needClear and the spinner's own state already cover it, and a third variable could drift from them. needClear alone is not the right test for the toast: the error observer leaves it set, so a retry from the footer that fails again would then be announced twice, once in the footer and once in the toast. I note that lasting state next to the field, because it is easy to miss.

One limit remains. If a next page is still pending when a reload starts, its answer can arrive first and stop the spinner early. isLoading is cleared under the same circumstances today, so the indicator is no less accurate than the existing guard. Whether the view model drops the older request still has to be checked, and I leave that ordering alone.

A test should pin down that the spinner is on after a pull and after refresh with items present, and off after both a result and an error. It should check that the toast appears for a failed reload over entries but not for a failed next page or an empty list, that the footer leaves the empty text when a reload begins, and that refresh without a view still sends its request without throwing.

@@ -2,7 +2,10 @@
  * Shows one tab of a paged list of TopBookUserInfo entries, choosing the list type from the tab
  * position and loading pages through BookUserSubViewModel into BookUserSubAdapter with a load-more
  * footer. Refresh, pull-to-refresh and a changed TopUtils.sex reset viewModel.page to 1 and set
- * needClear, so the next result replaces the list instead of being appended. Reaching the bottom
+ * needClear, so the next result replaces the list instead of being appended. Until that result or
+ * an error arrives, the reload is shown by the pull spinner over old entries, or by the footer when
+ * the list is empty; a reload that fails over old entries is also reported in a toast, because the
+ * footer is then usually out of sight. Reaching the bottom
  * or tapping the footer asks for more data only while no request is pending. isLoading is set
  * before each request and cleared by every result or error, which keeps one request in flight at a
  * time.
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,12 +86,44 @@
         super.onPause()
     }
 
+    /**
+     * Reloads the list from its first page. The old entries stay until the answer arrives, and the
+     * reload is shown on the screen for that time.
+     */
     fun refresh() {
         // Tells upData to clear the adapter before adding the page that comes back.
         needClear = true
         isLoading = true
+        showReloading()
         viewModel.page = 1
         viewModel.initData(userType)
+    }
+
+    /**
+     * Shows that a reload is running: in the footer while the list is empty, otherwise with the
+     * pull spinner. A spinner already started by a pull is left turning in both cases.
+     */
+    private fun showReloading() {
+        // refresh is also called from outside, possibly while this fragment has no view.
+        if (view == null) {
+            return
+        }
+        if (adapter.isEmpty()) {
+            // Replaces an earlier empty or error text in the footer.
+            loadMoreView.hasMore()
+        } else {
+            binding.refreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * Stops the pull spinner. Returns true if it was turning over old entries, which means that a
+     * reload has just ended while the footer may be out of sight.
+     */
+    private fun hideReloading(): Boolean {
+        val overOldItems = binding.refreshLayout.isRefreshing && !adapter.isEmpty()
+        binding.refreshLayout.isRefreshing = false
+        return overOldItems
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +144,11 @@
         viewModel.errorLiveData.observe(this) {
             // After an error, a footer tap retries through scrollToBottom.
             isLoading = false
+            // The footer lies below the old entries, so a failed reload is announced here too. A
+            // failed next page is not: the user is already at the footer.
+            if (hideReloading()) {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            }
             loadMoreView.error(it)
         }
     }
@@ -116,13 +157,9 @@
         ATH.applyEdgeEffectColor(recyclerView)
         refreshLayout.setColorSchemeColors(accentColor)
         refreshLayout.setOnRefreshListener {
-            // The spinner is hidden at once; the old items stay visible until upData clears them
-            // when new data arrives.
-            refreshLayout.isRefreshing = false
-            viewModel.page = 1
-            needClear = true
-            isLoading = true
-            viewModel.initData(userType)
+            // The pull has already started the spinner; it turns until a result or an error
+            // arrives. The old items stay visible until upData clears them when new data arrives.
+            refresh()
         }
         adapter = BookUserSubAdapter(requireContext(), this@BookUserSubFragment)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -154,6 +191,11 @@
         })
     }
 
+    /**
+     * Set when a reload starts. An error leaves it set, so a retry from the footer after a failed
+     * reload still replaces the old entries. For that reason it does not tell whether a reload is
+     * running right now.
+     */
     private var needClear = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -173,6 +215,8 @@
         // Any result (or error) ends the pending load, so the footer click and bottom scroll can
         // request the next page again.
         isLoading = false
+        // Every result stops the spinner, also the ones that return early below.
+        hideReloading()
         // An empty page with no items yet loaded shows the empty text in the footer.
         if (list.data.isEmpty()) {
             // 检查适配器中是否有数据
